Counts can only be read or changed through one getter/setter pair per cell type. Code that works from a cell-type name, such as a tap handler, has to spell out the same get-plus-one-then-set step once for each of the six types. The class already defines those names as labels, but nothing lets a caller use a name to reach its tally. I want to read, set and bump a tally by its cell-type name, and to get the six names in report order. The total must stay independent, and the existing accessors and parcel layout must not change.

Counts holds a total and six tallies as separate int fields. Each field has its own getter and setter. The class also defines six string constants, BASOPHIL through STAB, and the report uses them verbatim as row labels. So the class already owns a name for every tally, but the names and the fields are never connected. A caller that starts from a name has no way to get from it to the number it labels.

I know of the program that MainActivity bumps tallies with lines like counts.setBasophilCount(counts.getBasophilCount() + 1), once per cell type, and shows each count with showCount(R.id.basophil, Counts.BASOPHIL, counts.getBasophilCount()). In the showCount call the cell type shows up both as the constant and inside the method name, and in the increment line it shows up twice inside method names. They can drift apart without the compiler noticing. The report side also spells out all six types by hand, in a fixed order. Nothing in Counts states that order, although writeToParcel and the row labels both follow it.

The feature I want is name-based access to the six tallies. A getter takes a cell-type name and returns its count. A setter takes a name and a value. An increment takes a name, adds one and returns the new value. A static accessor hands out the six names in report order, so a caller can loop over them instead of repeating six lines. All of it lives in Counts, because Counts is the only place that knows which field goes with which label.

I see three ways to build this, and two of them are ruled out. One is to swap the string constants for an enum. That changes the type of public names other code already uses as strings, for example as the second argument to showCount and as Item labels, so it would break callers. Another is to keep the tallies in a map keyed by name. That changes the internal layout, and writeToParcel and the Parcel constructor would have to change with it, keeping the exact mirrored order the comment on the Parcel constructor demands. The third is a plain switch over the existing constants in each name-based method. It leaves the fields, the individual accessors, equals and the parcel order exactly as they are, so I take that one. The constants are static final Strings initialised from literals, so they count as compile-time constants and can serve as case labels.

getCount switches on the name and returns the matching field. setCount switches and assigns. incrementCount reads through getCount, adds one, writes through setCount and returns the new value. That way the name-to-field mapping exists in two switches, not three, and the increment can't disagree with them. Any name outside the six falls to a default branch that throws IllegalArgumentException with the message "Unknown cell type: " followed by the name. A small private static helper builds that exception, so both switches give the same wording.

The total needs a decision. TOTAL_COUNT is a public constant too, but MainActivity uses it as a preferences key. The comment on totalCount says it is set independently of the tallies and that the report divides by it. If the name-based methods accepted "totalCount", incrementCount could change the denominator of every percentage by mistake. If they changed the total whenever a tally moved, they would quietly break the independence the comment promises. So the name-based methods cover only the six cell types. TOTAL_COUNT is rejected like any other unknown name, and the total is never touched. I say this in the comment on totalCount so the next reader doesn't have to work it out from the switches.

The ordered list goes in a private static final array holding the six constants in the order basophil, eosinophil, lymphocyte, monocyte, neutrophil, stab. That is the order of the fields, of writeToParcel and of the report rows. A public array field would let any caller overwrite or reorder the shared list. So getCellTypes returns a clone, and each caller gets its own copy it can change freely.

Here is a concrete case. Start from new Counts(100, 0, 0, 0, 0, 0, 0). Today, bumping the monocyte tally means calling setMonocyteCount(getMonocyteCount() + 1), after which getMonocyteCount() returns 1 and getTotalCount() still returns 100. With the new methods, incrementCount("monocyte") returns 1, getCount("monocyte") returns 1, getMonocyteCount() also returns 1, and getTotalCount() still returns 100. Both routes end in the same state, and equals sees no difference between an object built one way and one built the other.

A second case shows the boundaries. Today getCount("Monocyte") and getCount("totalCount") can't even be written, because no such method exists. After the change, both throw IllegalArgumentException. The first message reads "Unknown cell type: Monocyte", because the match is exact and case-sensitive, just as the labels are used verbatim. The second reads "Unknown cell type: totalCount". A null name makes the switch on a String throw NullPointerException before any case is checked. I leave that as it is: null is not a cell type, and failing loudly fits the rest of the class.

The new setCount accepts any int, negatives included, with no cross-check, just like the individual setters. The comment above the setters says so, and I extend it to name setCount and incrementCount, so it stays true. incrementCount does no overflow check, which matches what the get-plus-one-then-set pattern does today. The comment on the label constants also needs a sentence saying the same names are accepted by the name-based methods. Otherwise the labels look purely cosmetic, when they are now also the keys.

Callers keep working unchanged. No existing signature is renamed or removed. The constructor, every getter and setter, CREATOR, describeContents, writeToParcel and equals are untouched. Everything in MainActivity and ReportActivity still compiles and gets the same values. Moving them over to the name-based calls is a separate step, which I don't take here. The parcel format stays seven ints in the same order, so an object packed by old code and unpacked by new code, or the other way round, comes out identical.

A test should pin down a few things. For each of the six names, setCount followed by getCount returns the value set, and the matching individual getter agrees. incrementCount returns the new value and leaves getTotalCount unchanged. Unknown names, a wrong-case name and TOTAL_COUNT each throw IllegalArgumentException. getCellTypes returns exactly the six constants in report order, and changing the returned array doesn't change what the next call returns.

One more test is worth keeping next to these. An object changed only through the name-based methods should survive a round trip through writeToParcel and CREATOR.createFromParcel and come back equal to itself. That confirms the name-based path writes to the same fields that the parcel reads and writes, in the order the Parcel constructor's comment demands.

@@ -14,7 +14,8 @@
 public class Counts implements Parcelable {
     public static final String TOTAL_COUNT = "totalCount";
     /**
-     * Cell-type names shown verbatim as the row labels of the report table.
+     * Cell-type names shown verbatim as the row labels of the report table. getCount, setCount
+     * and incrementCount take the same names to reach the matching tally.
      */
     public static final String BASOPHIL = "basophil";
     public static final String EOSINOPHIL = "eosinophil";
@@ -25,7 +26,8 @@
 
     /**
      * The total is set independently of the six tallies, so nothing keeps it equal to their sum;
-     * the report divides by this value.
+     * the report divides by this value. The name-based methods never touch it, and TOTAL_COUNT is
+     * not accepted as a cell-type name.
      */
     private int totalCount = 0;
     private int basophilCount = 0;
@@ -44,6 +46,22 @@
         this.monocyteCount = monocyteCount;
         this.neutrophilCount = neutrophilCount;
         this.stabCount = stabCount;
+    }
+
+    /**
+     * The six cell-type names in the order the report lists them, which is also the order
+     * writeToParcel uses for the tallies. The total is not a cell type and is not included.
+     */
+    private static final String[] CELL_TYPES = {
+            BASOPHIL, EOSINOPHIL, LYMPHOCYTE, MONOCYTE, NEUTROPHIL, STAB
+    };
+
+    /**
+     * Returns the six cell-type names in report order. A fresh copy is handed out each time so
+     * callers cannot reorder or overwrite the shared list.
+     */
+    public static String[] getCellTypes() {
+        return CELL_TYPES.clone();
     }
 
     /**
@@ -110,6 +128,30 @@
                 this.stabCount == c.stabCount;
     }
 
+    /**
+     * Returns the tally for the named cell type, using the same names as the report labels.
+     *
+     * @throws IllegalArgumentException if the name is not one of the six cell types
+     */
+    public int getCount(String cellType) {
+        switch (cellType) {
+            case BASOPHIL:
+                return basophilCount;
+            case EOSINOPHIL:
+                return eosinophilCount;
+            case LYMPHOCYTE:
+                return lymphocyteCount;
+            case MONOCYTE:
+                return monocyteCount;
+            case NEUTROPHIL:
+                return neutrophilCount;
+            case STAB:
+                return stabCount;
+            default:
+                throw unknownCellType(cellType);
+        }
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -135,7 +177,8 @@
     }
 
     /**
-     * Setters accept any int, including negatives, with no check against the other fields.
+     * Setters accept any int, including negatives, with no check against the other fields. The
+     * same holds for setCount and incrementCount.
      */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
@@ -168,4 +211,51 @@
     public void setStabCount(int stabCount) {
         this.stabCount = stabCount;
     }
+
+    /**
+     * Sets the tally for the named cell type. Like the individual setters it accepts any int and
+     * leaves the total untouched.
+     *
+     * @throws IllegalArgumentException if the name is not one of the six cell types
+     */
+    public void setCount(String cellType, int count) {
+        switch (cellType) {
+            case BASOPHIL:
+                basophilCount = count;
+                break;
+            case EOSINOPHIL:
+                eosinophilCount = count;
+                break;
+            case LYMPHOCYTE:
+                lymphocyteCount = count;
+                break;
+            case MONOCYTE:
+                monocyteCount = count;
+                break;
+            case NEUTROPHIL:
+                neutrophilCount = count;
+                break;
+            case STAB:
+                stabCount = count;
+                break;
+            default:
+                throw unknownCellType(cellType);
+        }
+    }
+
+    /**
+     * Adds one to the tally for the named cell type and returns the new value. The total is kept
+     * independently of the tallies, so it does not change.
+     *
+     * @throws IllegalArgumentException if the name is not one of the six cell types
+     */
+    public int incrementCount(String cellType) {
+        int count = getCount(cellType) + 1;
+        setCount(cellType, count);
+        return count;
+    }
+
+    private static IllegalArgumentException unknownCellType(String cellType) {
+        return new IllegalArgumentException("Unknown cell type: " + cellType);
+    }
 }
